When someone opens the withdrawal account list to pick an account and finds the one they want missing, they use "添加账号" to add it. Back on the list, the new account just appears as one more row. They still have to find it and tap it, even though choosing it was the whole reason for adding it.

After a successful add, the newly created account should be chosen automatically, exactly as if it had been tapped. Automatic selection should only happen when the refreshed list makes the new account unambiguous. A list that arrives for any other reason must leave the screen as it is today.

Today the screen reacts to IncomeAccountAddSuccessEvent by calling incomeNetWork.getAccount(). The IncomeAccountListEvent that follows is handled in getAccountList. It clears incomeAccountList in place, adds everything from the event and calls notifyDataSetChanged. Nothing there knows that this particular refresh was caused by an add, so the list simply redraws. Selecting an account only happens in onItemClick. That method posts MyCheckAccountEvent with the item and calls finish(). The user who added an account for the purpose of withdrawing has to make that tap by hand.

To select the new account automatically, two things have to be connected. The first is the fact that an add just succeeded. The second is the list that arrives afterwards. The refresh is asynchronous and goes through the event bus, so the connection has to be remembered in a field. I will add a boolean, selectAddedAccount, set to true in refreshAccountList just before getAccount is called. getAccountList then checks it after the list has been replaced. It clears the flag whether or not anything gets selected, so a later IncomeAccountListEvent that has nothing to do with an add never triggers a selection.

The events carry no hint of which account is new. IncomeAccountAddSuccessEvent is only used as a trigger here, and the list event is just the full list. So I find the new account by comparing ids. Before clearing incomeAccountList, while the flag is set, I collect the ids of the current rows into a Set. After the new contents are in, I look for accounts whose id is not in that set.

I compare ids as String.valueOf(account.getId()). The file only calls getId() and passes the result to delAccount. Going through String.valueOf works whether the id is a number or a string, and it avoids relying on equals and hashCode of IncomeAccount, which this file has no reason to assume are defined.

The selection should only happen when exactly one new id shows up. If the backend returns the same ids as before, for example because the add is not yet visible, there is nothing sensible to pick. If two or more unknown accounts appear, perhaps because another device added one in the meantime, picking one would be a guess. In both cases the flag is cleared and the list just stays on screen, which is today's behaviour. Deleted accounts do not matter, because only ids that are present in the new list and absent from the old one count.

I considered inserting the new account locally from the success event instead of refetching. The existing comment says the whole list is deliberately fetched again, and the event's contents are not used in this file. Keeping the refetch and deriving the new account from the list respects that choice. I also considered always selecting the last element of the new list. That would depend on the server's ordering, which nothing here guarantees, so the id comparison is safer.

When a single new account is found, the outcome must be identical to tapping it: post MyCheckAccountEvent with the account, then finish. To keep the two paths from drifting apart, I move those two lines from onItemClick into a private selectAccount method and call it from both places. onItemClick keeps its exact behaviour. The comment that described the hand-off moves with the code, and the class header comment gets a sentence about the automatic choice so it stays accurate. The two new java.util imports, Set and HashSet, sit next to the existing ArrayList and List imports.

Here are two examples. Suppose the list holds ids 1 and 2, the user adds an account, and the refresh returns ids 1, 2 and 3. Today the screen shows three rows and waits. With the new lines, oldIds is {"1","2"}, only account 3 is unknown, and MyCheckAccountEvent is posted with account 3 before the screen closes. Now suppose the refresh returns 1 and 2 again. Today and afterwards the list just shows two rows, and the flag is reset so a later refresh cannot select anything by surprise.

One edge case: IncomeAccountListEvent is probably also requested by other screens that use IncomeNetWork. Such an event could arrive between the add and the refresh this screen asked for, and it would consume the flag. In that case the new account is simply not auto-selected, and the user can still tap it, so the failure mode is harmless. delAccountList and delPosition are untouched. The selection path finishes the activity, so no pending delete carries over.

A test should pin down four cases. First, after IncomeAccountAddSuccessEvent, a list containing exactly one unseen id leads to a MyCheckAccountEvent carrying that account and to the activity finishing. Second, a list with no new ids, or with two new ids, posts nothing and keeps the activity open. Third, an IncomeAccountListEvent without a preceding add never selects anything, even if it contains unseen ids. Fourth, a second list event after the flag has been consumed does not select anything either.

@@ -4,7 +4,8 @@
  * stores the position in delPosition and sends a delete request. The later IncomeAccountDelEvent
  * posts IncomeAccountDelCheckEvent for that account and removes its row. The toolbar opens the add
  * screen; IncomeAccountAddSuccessEvent triggers getAccount, and the IncomeAccountListEvent that
- * follows replaces the list.
+ * follows replaces the list. If that list holds exactly one account that was not there before,
+ * the account is chosen as if it had been tapped.
  */
 package com.jt.zyk.look.activity;
 
@@ -31,7 +32,9 @@
 import com.jt.zyk.look.net.IncomeNetWork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,11 @@
      * event arrives overwrites it.
      */
     private int delPosition = 0;
+    /**
+     * Set when a refresh is requested after a successful add, so the next list that arrives can
+     * pick out the account that was just added. Cleared by that list either way.
+     */
+    private boolean selectAddedAccount = false;
 
     @Override
     public void bindView() {
@@ -105,17 +113,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAccountList(IncomeAccountListEvent event) {
+        // Ids known before this refresh, used to spot the account that was just added.
+        Set<String> oldIds = new HashSet<>();
+        if (selectAddedAccount) {
+            for (IncomeAccount account : incomeAccountList) {
+                oldIds.add(String.valueOf(account.getId()));
+            }
+        }
         // Replaces the contents in place so the adapter, which holds this list, sees the new
         // accounts.
         incomeAccountList.clear();
         incomeAccountList.addAll(event.getAccountList());
         accountAdapter.notifyDataSetChanged();
+        if (!selectAddedAccount)
+            return;
+        selectAddedAccount = false;
+        // Only a single new account is chosen automatically; none or several leave the choice to
+        // the user.
+        IncomeAccount added = null;
+        int addedCount = 0;
+        for (IncomeAccount account : incomeAccountList) {
+            if (!oldIds.contains(String.valueOf(account.getId()))) {
+                added = account;
+                addedCount++;
+            }
+        }
+        if (addedCount == 1) {
+            selectAccount(added);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAccountList(IncomeAccountAddSuccessEvent event) {
         // After an add, the whole list is fetched again instead of inserting the new account
-        // locally.
+        // locally; the list that arrives then selects the added account.
+        selectAddedAccount = true;
         incomeNetWork.getAccount();
     }
 
@@ -130,9 +162,13 @@
 
     @Override
     public void onItemClick(View holderView, int position, IncomeAccount item) {
+        selectAccount(item);
+    }
+
+    private void selectAccount(IncomeAccount account) {
         // Hands the chosen account to whatever subscribes to MyCheckAccountEvent, then closes this
         // screen.
-        EventBus.getDefault().post(new MyCheckAccountEvent(item));
+        EventBus.getDefault().post(new MyCheckAccountEvent(account));
         finish();
     }
 
